The two EmailSignInViewModel branches of the String dispatcher update their UI state with a plain read followed by a write. Every other view-model branch retries with compareAndSet. If another writer changes the sign-in state between that read and write, its change is silently overwritten. For example, edits to the two sign-in text fields arriving close together can drop one of them. All state-updating branches should publish updates the same safe way, so no concurrent change is ever lost. The retry logic is currently repeated by hand in every branch, and it should live in one place. Single-threaded results must stay exactly as they are.

The dispatcher receives a String and picks a branch by classId. Apart from the navigation and URI branches, each branch builds a new immutable UI-state object with the text in one position and publishes it to a MutableStateFlow held by the receiver. Cases 5, 6, 11, 16, 21, 22 and 24 and the default branch each spell out the same do-while loop. It reads getValue, builds the copy, and repeats until compareAndSet succeeds. Case 23 writes the same retry as an endless while loop that returns on success.

Cases 9 and 10 are different. They call mutableStateFlow.getValue(), pass the result through EmailSignInUiState.copy, and hand the copy to setValue. Nothing checks whether the flow still holds the value that was read. Case 9 puts the text in the second copy position and case 10 puts it in the third. These are two independent fields of one state object, fed by two separate function references. Suppose one caller runs case 9 while another runs case 10, and both read the same state S0. Case 9 publishes S1, which is S0 with the new text second. Case 10 then publishes a copy of S0 with its text third. S1 is gone, and the second field falls back to what it held in S0. The same thing happens if anything else in EmailSignInViewModel writes the flow between those two calls, such as a loading flag or an error. A stale copy then restores the old value.

The header comment already admits this asymmetry ("read and set the flow directly"), and the branch comment in case 9 states it outright. That makes it a known gap rather than an oversight someone might rely on. No caller can sensibly want a concurrent update to be dropped.

The direct fix is to give cases 9 and 10 the same loop as the others. Copied inline, though, that would make eleven copies of one retry idiom, each five lines long and each easy to get subtly wrong. Case 23's variant already shows the drift. So I want a single private static helper that takes the flow and a transform from the current value to the new one. It loops on getValue and compareAndSet and returns Unit.INSTANCE, so that every state branch ends in one return of that call. The transform is a java.util.function.UnaryOperator over Object. The flows are used raw here, getValue already yields Object, and each branch already casts that value to its own state type. That cast moves into the lambda unchanged. The only new import this needs is java.util.function.UnaryOperator.

I considered a synchronized block around the read and write in cases 9 and 10. That only protects against other callers of this dispatcher. Any code in the view model that writes the flow directly would still race, and compareAndSet covers both cases. I also considered routing through kotlinx's own update helper for MutableStateFlow. This file does not call it anywhere, while getValue and compareAndSet are already used throughout, so a small local loop over those keeps the branches on exactly the calls they make today.

The transform may run more than once when a retry happens. That is safe because every branch's transform is a pure copy call on the value it is handed, exactly what the inline loops already did on each iteration. The lambdas capture text, which is assigned once per branch and so is effectively final. The lambda parameter is named value, matching the local it replaces. No branch keeps its own value local, so nothing clashes.

The order of checks stays as it is. Each branch still casts the argument to String first, rejects null under the name p0, then casts the receiver. A wrong receiver type still throws ClassCastException before any flow is touched. The sign-in branches keep their searchViewModel.getClass() call, so a null receiver fails at the same point. Reading searchViewModel.mutableUiState and accountViewModel.mutableUiState moves into the helper's argument, but it is still read before any state is built.

The forum branches keep reading the flow named mutableState and the thread branch keeps reading mutableState too. Only the loop around them changes. The trailing constants, 2080767, 1835007, 13, 11, 23, 127, 7679, 6143, 7167, 959 and 31, and every argument position stay exactly where they are.

The comments that describe the loop have to follow it. The header loses its exception for the sign-in branches and now says that every view-model branch goes through one shared compareAndSet retry. Case 5's explanation of the optimistic update now attributes the retry to the helper. The "same retry loop" wording in cases 6, 11, 16 and the default branch becomes "same update". Case 23's note about its endless loop no longer describes anything, so it goes. The case 9 comment becomes a statement that it now retries like the rest.

Take a concrete example. classId 11 receives "abc" and the flow is not contended. Today the loop reads the current CasinosUiState, builds CasinosUiState.copy(value, false, null, null, "abc", null, 23) and publishes it on the first compareAndSet. Afterwards the helper does the same single read, builds the same copy and publishes it once. The result is identical and invoke still returns Unit.INSTANCE.

Now the contended sign-in case. The flow holds S0 and two calls are in flight, case 9 with "x" and case 10 with "y". Both read S0. Today case 9 sets copy(S0, null, "x", null, false, null, 13). Case 10 then sets copy(S0, null, null, "y", false, null, 11), and the final state has "y" in the third position but not "x" in the second. With the helper, case 10's compareAndSet(S0, …) fails because the flow now holds S1. It rereads S1 and publishes copy(S1, null, null, "y", false, null, 11), so the final state carries both "x" and "y".

Nothing outside the file needs to change. The constructor, the public classId field and invoke keep their signatures. The sites that build these references with classIds 19, 20, 24 and the view-model method names keep getting exactly the same behaviour. The helper is private, so it adds nothing anyone can depend on. The navigation and URI branches are untouched.

A test should first pin that each state branch, run once on a known state, yields the same copy as before. Cases 9 and 10 in particular should still place the text second and third. The important new test is a flow whose value is swapped by another writer between the read and the compareAndSet, for instance a MutableStateFlow stub whose first compareAndSet returns false after replacing the value. That test checks that case 9 and case 10 build on the replaced value rather than the stale one. It should also confirm that a receiver of the wrong class for its classId still throws ClassCastException, and that a null argument is still rejected under p0 before the receiver is cast.

@@ -3,9 +3,9 @@
  * in invoke, and the receiver held by FunctionReferenceImpl is cast to the type that branch needs.
  * Navigation and URI branches hand the text straight to a NavHostController or UriHandler.
  * View-model branches write the text into one field of an immutable UI-state object held in a
- * MutableStateFlow. Most of these retry a compareAndSet loop, while the two EmailSignInViewModel
- * branches read and set the flow directly. A receiver of the wrong type for its classId throws
- * ClassCastException on the first call.
+ * MutableStateFlow through one shared compareAndSet retry, so a change made by another writer
+ * between the read and the write is rebuilt on rather than overwritten. A receiver of the wrong
+ * type for its classId throws ClassCastException on the first call.
  */
 package app.zenrono.ui;
 
@@ -31,6 +31,7 @@
 import signin.EmailSignInViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.navigation.NavHostController;
+import java.util.function.UnaryOperator;
 
 public final class DispatchingFunction extends FunctionReferenceImpl implements Function1 {
     /**
@@ -46,6 +47,19 @@
     public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int secondFlags, int classId) {
         super(arity, receiver, owner, name, signature, flags);
         this.classId = classId;
+    }
+
+    /**
+     * Publishes transform's result for the value the flow holds, and retries from a fresh read
+     * whenever another writer changed the flow between the read and the compareAndSet, so that
+     * writer's change is kept. transform may therefore run more than once and must be a pure copy.
+     */
+    private static Object updateState(MutableStateFlow mutableStateFlow, UnaryOperator<Object> transform) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, transform.apply(value)));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -77,75 +91,51 @@
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 AccountViewModel accountViewModel = (AccountViewModel) this.receiver;
-                // This is an optimistic update. It reads the current state, builds a copy with the
-                // text as the thirteenth copy$default argument, and publishes it only if the flow
-                // still holds the value that was read. If another writer changed the state in
-                // between, the loop reads again and rebuilds, so that writer's change is kept.
-                MutableStateFlow mutableStateFlow = accountViewModel.mutableUiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, text, false, false, false, null, false, null, 2080767)));
-                return Unit.INSTANCE;
+                // This is an optimistic update. updateState reads the current state, builds a copy
+                // with the text as the thirteenth copy$default argument, and publishes it only if
+                // the flow still holds the value that was read. If another writer changed the
+                // state in between, it reads again and rebuilds, so that writer's change is kept.
+                return updateState(accountViewModel.mutableUiState, value -> AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, text, false, false, false, null, false, null, 2080767));
             }
             case 6: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 AccountViewModel accountViewModel = (AccountViewModel) this.receiver;
-                // Same retry loop as case 5, but the text goes in as the seventeenth argument, and
+                // Same update as case 5, but the text goes in as the seventeenth argument, and
                 // the trailing constant passed to copy$default differs as well.
-                MutableStateFlow mutableStateFlow = accountViewModel.mutableUiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, null, false, false, false, text, false, null, 1835007)));
-                return Unit.INSTANCE;
+                return updateState(accountViewModel.mutableUiState, value -> AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, 0, 0, 0, 0, 0, null, false, null, false, false, false, text, false, null, 1835007));
             }
             case 9: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 EmailSignInViewModel searchViewModel = (EmailSignInViewModel) this.receiver;
                 searchViewModel.getClass();
-                MutableStateFlow mutableStateFlow = searchViewModel.mutableUiState;
-                // Unlike the other state branches, this one calls getValue and then setValue with
-                // no compareAndSet retry. The text is the second copy argument.
-                mutableStateFlow.setValue(EmailSignInUiState.copy((EmailSignInUiState) mutableStateFlow.getValue(), null, text, null, false, null, 13));
-                return Unit.INSTANCE;
+                // The text is the second copy argument. Like the other state branches, this
+                // retries until the flow still holds the value it read, so a concurrent change to
+                // another field of the sign-in state is kept.
+                return updateState(searchViewModel.mutableUiState, value -> EmailSignInUiState.copy((EmailSignInUiState) value, null, text, null, false, null, 13));
             }
             case 10: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 EmailSignInViewModel searchViewModel = (EmailSignInViewModel) this.receiver;
                 searchViewModel.getClass();
-                MutableStateFlow mutableStateFlow = searchViewModel.mutableUiState;
-                // Same direct read and write as case 9, with the text as the third copy argument.
-                mutableStateFlow.setValue(EmailSignInUiState.copy((EmailSignInUiState) mutableStateFlow.getValue(), null, null, text, false, null, 11));
-                return Unit.INSTANCE;
+                // Same update as case 9, with the text as the third copy argument.
+                return updateState(searchViewModel.mutableUiState, value -> EmailSignInUiState.copy((EmailSignInUiState) value, null, null, text, false, null, 11));
             }
             case 11: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 CasinosViewModel casinosViewModel = (CasinosViewModel) this.receiver;
-                // Same retry loop on the casinos state, with the text as the fourth copy argument.
-                MutableStateFlow mutableStateFlow = casinosViewModel.mutableUiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, CasinosUiState.copy((CasinosUiState) value, false, null, null, text, null, 23)));
-                return Unit.INSTANCE;
+                // Same update on the casinos state, with the text as the fourth copy argument.
+                return updateState(casinosViewModel.mutableUiState, value -> CasinosUiState.copy((CasinosUiState) value, false, null, null, text, null, 23));
             }
             case 16: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 CompareViewModel compareViewModel = (CompareViewModel) this.receiver;
-                // Same retry loop on the compare state, with the text as the seventh copy
-                // argument.
-                MutableStateFlow mutableStateFlow = compareViewModel.mutableUiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, CompareUiState.copy((CompareUiState) value, false, null, null, null, null, false, text, 127)));
-                return Unit.INSTANCE;
+                // Same update on the compare state, with the text as the seventh copy argument.
+                return updateState(compareViewModel.mutableUiState, value -> CompareUiState.copy((CompareUiState) value, false, null, null, null, null, false, text, 127));
             }
             case 19: {
                 // Cases 19 and 20 both pass the text unchanged to the receiver's
@@ -167,37 +157,19 @@
                 ForumViewModel forumViewModel = (ForumViewModel) this.receiver;
                 // Cases 21 to 23 all update the forum flow named mutableState, placing the text as
                 // the ninth, eleventh and tenth copy argument respectively.
-                MutableStateFlow mutableStateFlow = forumViewModel.mutableState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ForumUiState.copy((ForumUiState) value, false, null, null, 0L, 0, false, false, null, text, null, null, null, 7679)));
-                return Unit.INSTANCE;
+                return updateState(forumViewModel.mutableState, value -> ForumUiState.copy((ForumUiState) value, false, null, null, 0L, 0, false, false, null, text, null, null, null, 7679));
             }
             case 22: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 ForumViewModel forumViewModel = (ForumViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = forumViewModel.mutableState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ForumUiState.copy((ForumUiState) value, false, null, null, 0L, 0, false, false, null, null, null, text, null, 6143)));
-                return Unit.INSTANCE;
+                return updateState(forumViewModel.mutableState, value -> ForumUiState.copy((ForumUiState) value, false, null, null, 0L, 0, false, false, null, null, null, text, null, 6143));
             }
             case 23: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 ForumViewModel forumViewModel = (ForumViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = forumViewModel.mutableState;
-                // Written as an endless loop that returns on the first successful compareAndSet;
-                // it retries the same way as the do-while loops in the other branches.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, ForumUiState.copy((ForumUiState) value, false, null, null, 0L, 0, false, false, null, null, text, null, null, 7167))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateState(forumViewModel.mutableState, value -> ForumUiState.copy((ForumUiState) value, false, null, null, 0L, 0, false, false, null, null, text, null, null, 7167));
             }
             case 24: {
                 String text = (String) argument;
@@ -205,12 +177,7 @@
                 ThreadViewModel threadViewModel = (ThreadViewModel) this.receiver;
                 // The thread state also lives in a flow named mutableState; the text is the sixth
                 // copy argument.
-                MutableStateFlow mutableStateFlow = threadViewModel.mutableState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ThreadUiState.copy((ThreadUiState) value, false, null, null, null, null, text, false, null, 959)));
-                return Unit.INSTANCE;
+                return updateState(threadViewModel.mutableState, value -> ThreadUiState.copy((ThreadUiState) value, false, null, null, null, null, text, false, null, 959));
             }
             // Any classId without its own case, such as 0, 4 or anything above 24, lands here and
             // casts the receiver to MembersViewModel.
@@ -218,13 +185,8 @@
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 MembersViewModel friendsViewModel = (MembersViewModel) this.receiver;
-                // Same retry loop, with the text as the fourth copy argument.
-                MutableStateFlow mutableStateFlow = friendsViewModel.mutableUiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, MembersUiState.copy((MembersUiState) value, null, null, null, text, 31)));
-                return Unit.INSTANCE;
+                // Same update, with the text as the fourth copy argument.
+                return updateState(friendsViewModel.mutableUiState, value -> MembersUiState.copy((MembersUiState) value, null, null, null, text, 31));
             }
         }
     }
